The rotation irrigation group screen shows every group in one list and offers no way to look one up by name, so with many groups the user has to scroll to find the one to edit or delete. Let the user type part of a name above the list and see only the matching groups, ignoring case. Edits, additions, deletions and reloads must keep working during a search, and a newly added group must always be visible. The add footer must depend on all groups, and a search without results needs its own hint. Without groups, offer no search.

The screen has a slot for something above the list, but `initHeader` returns null, so nothing is there. Every loaded group goes into the adapter, and the only way to reach a particular one is to scroll. For a site with a handful of groups that is fine, but the list has no upper bound that I can find in this code, and both editing and deleting start from finding the right row. A name search belongs in that header slot.

The real difficulty is not the text box. Today `mAdapter.data` does two jobs: it is what the user sees, and it is also the fragment's only record of which groups exist. The delete observer asks it whether any rows remain, the rename branch of `onEvent` looks up the group in it, and the add branch checks whether it is empty. As soon as the adapter holds only some of the groups, each of those answers can be wrong.

Take three groups named 东区1, 西区1 and 东区2 with ids "1", "2" and "3", and suppose the adapter were simply narrowed to the single match for 西. Deleting that row leaves `mAdapter.data` empty, so `viewModel.showFooter(false)` runs although two groups still exist. A rename event for id "1" finds no row and returns, so the old name comes back when the search is cleared. So I separate the two jobs: `allGroups` is the complete list, and the adapter is a view of it.

I considered asking the view model for a filtered list instead. That would probably need a new request or a change to how `groupList` is produced, and it would cost a round trip for each keystroke. The groups are already in memory, so matching them locally is simpler and immediate. I also considered keeping the full list only while a search is active, but then every handler would need two paths. Keeping `allGroups` current at all times gives the handlers one source to ask.

Filling `allGroups` needs care, because the fragment itself observes `groupList` through `observe(this, this)`, and the code that puts the rows into the adapter is probably in the base class. I do not want to depend on the value it receives, so I read the result from the adapter afterwards. LiveData calls its observers in the order they were added, so an observer registered after the fragment sees the adapter already filled and can copy `mAdapter.data`. This assumes that the base class updates the adapter synchronously, which still has to be checked.

There is a trap in copying from the adapter. If a reload emits something that makes the base class leave the rows alone, for example a failed result, the adapter still holds the narrowed rows, and copying them would lose the hidden groups. I therefore register another observer before the fragment's own. When `keyword` is not empty, it first puts all of `allGroups` back into the adapter. Whatever the base class then does, the copy taken afterwards starts from a complete list, and the search is applied again. With an empty `keyword`, neither extra step touches the rows.

The adapter must never share its list object with `allGroups`. The handlers call `mAdapter.remove` and `mAdapter.addData` and also update `allGroups`, so a shared list would be changed twice. Every call to `setNewInstance` therefore receives a fresh mutable list. The beans inside stay the same instances, which is what lets a rename change a group once and have it correct in both places.

For a rename event, the lookup goes to `allGroups`, so a hidden group is updated too. After that there are three outcomes. If the group is on display and still matches, only its row is redrawn, as today. If it is hidden and still does not match, nothing needs drawing. If its state has changed, the rows are built again. With 东 typed, renaming id "2" from 西区1 to 东区3 makes it appear between 东区1 and 东区2, because filtering keeps the list order. Under the present lines the same event with all rows loaded is a single `notifyItemChanged`, and with an empty search that is still what happens.

For an added group, the present code inserts it at index 0, or replaces the list and updates the footer if there were no rows. I keep that for matching groups. A new group whose name does not match is the awkward case: with 东 typed, adding 南区1 and returning to an unchanged list looks as if the addition failed, and the user may well add it a second time. I clear the search box then. Clearing it runs the text listener, which rebuilds the rows from `allGroups`, so 南区1 shows at the top. `showFooter` is called only when this is the first group, which matches the present condition when no search is active.

Deletion has to update both lists. The emitted item is removed from the adapter as before and then from `allGroups`, and `showFooter` is told about `allGroups`. In the earlier example, deleting 西区1 while searching for 西 now gives `showFooter(true)`, because 东区1 and 东区2 remain. If they are deleted as well, the call becomes `showFooter(false)`, which is the same answer that the present line gives without a search.

An empty adapter now has two meanings, so the empty view has to distinguish them. The existing one carries an add button and suits a screen without groups. When `allGroups` has entries but the adapter has none, `setEmptyView` shows a plain 没有匹配的轮灌组 instead. Making the choice inside `setEmptyView` means a call from the base class also gets the right view. The fragment remembers which one it set last, so it replaces the view only when the meaning changes, and not on every keystroke.

The box itself is a single-line `EditText` built in code, so the change stays in this fragment and needs no new layout resource. Its text is trimmed before comparison, so typing a trailing space after 东 does not rebuild anything. The comparison is a case-insensitive substring test on `name`, and a null name never matches a non-empty search. The box is hidden while `allGroups` is empty, so a screen without groups stays as it is. The header view probably goes into a container above the list, as `layoutFooter` suggests for the footer; if it were an adapter header instead, the position passed to `notifyItemChanged` would need an offset, so I have to confirm that.

The row position used for deletion needs no translation. `onItemChildClick` takes its position from the displayed rows, and the item is read from the same adapter. The search text is not saved across recreation of the fragment: the box has no view id and `keyword` is an ordinary field, so both start empty together and cannot disagree.

Tests should pin down the places where the two lists could drift apart. Deleting the only match must keep the footer and show the no-match text. A rename must move a group into or out of the results, and clearing the search must show the new name. A new group that does not match must empty the box and appear first. A reload during a search must keep the search, and must not lose hidden groups even when the base class leaves the adapter untouched. Finally, with an empty box, the rename, add and delete cases should make the same adapter calls as they do now.

@@ -5,17 +5,24 @@
  * position and show the delete dialog, whose confirm sends that row to viewModel.delete. Removals
  * come back through the delete LiveData, and edits or new groups come back as GroupEvent bus
  * events, so the list is patched in place rather than reloaded. Footer visibility is driven
- * through showFooter and showAdd.
+ * through showFooter and showAdd. A search box in the header narrows the rows by group name:
+ * allGroups keeps the whole list, while the adapter holds only the groups that match.
  */
 package com.solviza.fertilizer.control.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.solviza.argc.common.aop.annotation.SingleClick
 import com.solviza.argcx.adapter.BaseQuickAdapter
 import com.solviza.argcx.adapter.listener.OnItemChildClickListener
@@ -52,6 +59,20 @@
      * at this index.
      */
     private var position:Int = -1
+    /**
+     * Every loaded group in list order, hidden or not. It shares its beans with the adapter, but
+     * never the list object itself.
+     */
+    private var allGroups: MutableList<GroupDetailBean> = mutableListOf()
+    /**
+     * Trimmed text of the search box; empty means that all groups are displayed.
+     */
+    private var keyword = ""
+    private var searchInput: EditText? = null
+    /**
+     * Whether the empty view set last is the hint for a search without results.
+     */
+    private var noMatchShown = false
 
     override fun getConfig(): PageConfig {
         val config = super.getConfig()
@@ -68,16 +89,29 @@
 
     override fun initData() {
         super.initData()
+        // Observers run in the order they are added. The first one puts hidden groups back, so the
+        // copy taken by the last one is complete even if the fragment leaves the rows untouched.
+        viewModel.groupList.observe(this) {
+            if (keyword.isNotEmpty()) {
+                mAdapter.setNewInstance(allGroups.toMutableList())
+            }
+        }
         viewModel.groupList.observe(this, this)
+        viewModel.groupList.observe(this) {
+            allGroups = mAdapter.data.toMutableList()
+            if (keyword.isNotEmpty()) applyFilter() else updateListState()
+        }
         // showAdd directly sets whether the add footer is visible.
         viewModel.showAdd.observe(this) {
             binding.layoutFooter.isVisible = it
         }
-        // The emitted item is removed from the adapter, then showFooter is told whether any rows
-        // remain, so deleting the last row also updates the footer.
+        // The emitted item is removed from both lists, then showFooter is told whether any groups
+        // remain, displayed or not, so deleting the last group also updates the footer.
         viewModel.delete.observe(this) {
             mAdapter.remove(it)
-            viewModel.showFooter(mAdapter.data.isNotEmpty())
+            allGroups.remove(it)
+            updateListState()
+            viewModel.showFooter(allGroups.isNotEmpty())
         }
     }
 
@@ -95,15 +129,20 @@
     fun onEvent(event: GroupEvent) {
         when (event.operation) {
             0 -> {
-                // Matches by id with null-safe TextUtils.equals; if no loaded row has that id, the
-                // event is ignored.
-                val groupDetailBean = mAdapter.data.find { TextUtils.equals(it.id, event.groupId) }
+                // Matches by id with null-safe TextUtils.equals, hidden groups included; if no
+                // loaded group has that id, the event is ignored.
+                val groupDetailBean = allGroups.find { TextUtils.equals(it.id, event.groupId) }
                     ?: return
                 groupDetailBean.name = event.groupName
                 groupDetailBean.groupType = event.flag
-                // The row is mutated first and then located by identity, so only that one row is
-                // redrawn.
-                mAdapter.notifyItemChanged(mAdapter.getItemPosition(groupDetailBean))
+                // The new name can move the group into or out of the search result. If it does not,
+                // only the group's own row is redrawn, provided that it is displayed.
+                val shown = mAdapter.data.contains(groupDetailBean)
+                if (shown != matchesKeyword(groupDetailBean)) {
+                    applyFilter()
+                } else if (shown) {
+                    mAdapter.notifyItemChanged(mAdapter.getItemPosition(groupDetailBean))
+                }
             }
             2 -> {
                 val groupDetailBean = GroupDetailBean().apply {
@@ -111,14 +150,21 @@
                     id = event.groupId
                     groupType = event.flag
                 }
-                // With no rows, the list is replaced through setNewInstance and the footer is
-                // re-evaluated. Otherwise the new group is inserted at index 0 and the footer is
-                // left as it is.
-                if (mAdapter.data.isEmpty()) {
-                    mAdapter.setNewInstance(listOf(groupDetailBean).toMutableList())
-                    viewModel.showFooter(mAdapter.data.isNotEmpty())
-                } else
+                val isFirstGroup = allGroups.isEmpty()
+                allGroups.add(0, groupDetailBean)
+                if (!matchesKeyword(groupDetailBean)) {
+                    // A new group must not be hidden by an old search. Clearing the box displays
+                    // all groups again through onKeywordChanged.
+                    searchInput?.setText("")
+                } else if (mAdapter.data.isEmpty()) {
+                    applyFilter()
+                } else {
                     mAdapter.addData(0, groupDetailBean)
+                }
+                // The footer only needs re-evaluating when there was no group before.
+                if (isFirstGroup) {
+                    viewModel.showFooter(allGroups.isNotEmpty())
+                }
             }
             else -> {
 
@@ -162,9 +208,18 @@
 
     /**
      * The empty view carries its own add button wired to the same onClick, so a group can be added
-     * when the list is empty.
+     * when the list is empty. If groups exist but none matches the search, a plain hint is set
+     * instead.
      */
     override fun setEmptyView() {
+        noMatchShown = isNoMatch()
+        if (noMatchShown) {
+            mAdapter.setEmptyView(TextView(requireContext()).apply {
+                gravity = Gravity.CENTER
+                text = "没有匹配的轮灌组"
+            })
+            return
+        }
         mAdapter.setEmptyView(SystemRotationIrrigationGroupEmptyBinding.inflate(layoutInflater)
             .apply {
                 ibAdd.setOnClickListener(this@RotationIrrigationGroupSettingFragment)
@@ -182,8 +237,60 @@
         }
     }
 
+    /**
+     * The search box; it stays hidden until there is at least one group.
+     */
     override fun initHeader(): View? {
-        return null
+        return EditText(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = SizeUtils.dp2px(16f)
+            val vertical = SizeUtils.dp2px(12f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setBackgroundColor(ColorUtils.getColor(android.R.color.white))
+            textSize = 14f
+            hint = "搜索轮灌组名称"
+            setSingleLine()
+            setText(keyword)
+            this.isVisible = allGroups.isNotEmpty()
+            doAfterTextChanged { onKeywordChanged(it?.toString().orEmpty()) }
+            searchInput = this
+        }
+    }
+
+    private fun onKeywordChanged(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        applyFilter()
+    }
+
+    private fun matchesKeyword(group: GroupDetailBean): Boolean {
+        return keyword.isEmpty() || group.name?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Rebuilds the displayed rows from allGroups, keeping their order.
+     */
+    private fun applyFilter() {
+        mAdapter.setNewInstance(allGroups.filter { matchesKeyword(it) }.toMutableList())
+        updateListState()
+    }
+
+    private fun isNoMatch(): Boolean {
+        return allGroups.isNotEmpty() && mAdapter.data.isEmpty()
+    }
+
+    /**
+     * Updates the search box visibility, and swaps the empty view only when its meaning changes.
+     */
+    private fun updateListState() {
+        searchInput?.isVisible = allGroups.isNotEmpty()
+        if (isNoMatch() != noMatchShown) {
+            setEmptyView()
+        }
     }
 
     override fun loadListData() {
